Reply counts and comment contents in the local comment cache can go wrong when changes overlap. Adding or deleting a comment while another change lands can write back an outdated copy, losing a count or an edit, or removing a comment that has just received a reply. Overlapping adds, edits and deletes should all take effect, with sequential behaviour unchanged.

Adding a reply and deleting a comment share one flaw: they read an entry from the cache first and only afterwards enter the update block that writes it back. In addLocalComment, the parent comes from getComment and the new count is parent.commentCount + 1, computed from that earlier copy. In deleteComment, both the comment and its parent are fetched before _comments.update, and the existing remark there says those snapshots drive every decision that follows. The update call protects the map, but not values captured outside it: when it retries after losing to another writer, it applies the same old copies to the newer map.

Take a parent with commentCount 3 and two replies added at the same moment. Both calls can read 3, so both write 4, and one reply goes uncounted. With the increment computed from the entry found during the update, the second writer sees 4 and stores 5. The loss is wider than the count, because parent.copy carries every other field too: if the parent is edited between the read and the write, the old contents come back.

Deletion has a harsher case. Suppose a comment has commentCount 0 when it is read, and a reply arrives before the update runs, making the cached count 1. Today the check against 0 still uses the snapshot, so the comment is removed outright and its new reply loses the thread it belongs to. Looking the comment up in the map handed to the update block gives 1, so it takes the placeholder path instead. The parent needs the same treatment, since whatever is written for it derives from its snapshot as well.

A lock around these functions would also work, but every other writer of the map would have to take it, and a MutableStateFlow update already gives atomic read-modify-write as long as the block depends only on its argument. So I move the reads inside. For the parent increment I use updateComment, which the repository already calls with an id and a function; I still have to check that it hands over the current entry and ignores an id that is not cached, since the comment above the increment promises the latter. In deleteComment, the lookup of both entries moves into the block, which leaves getParentComment without a purpose there, so it goes.

A missing comment must remain a no-op: the block returns the map it was given, and a StateFlow does not emit an equal value. A comment with no parentCommentId, or whose parent is absent, still yields a null parent. When calls run one after another, the results stay the same. Tests should pin that sequential behaviour, then run many concurrent reply additions against one parent and expect the count to rise by exactly that number. Another should mix edits of a parent with additions under it and check that the last edit survives.

@@ -73,12 +73,6 @@
         return _comments.value[commentId]
     }
 
-    private fun getParentComment(commentId: String): Comment? {
-        val comment = getComment(commentId) ?: return null
-        val parentCommentId = comment.parentCommentId ?: return null
-        return getComment(parentCommentId)
-    }
-
     fun addLocalComment(comment: Comment) {
         _comments.update {
             mapOf(comment.commentId to comment) + it
@@ -91,12 +85,10 @@
         } else {
             // A reply is not added to any reply paging list. Only its parent's commentCount goes
             // up, and nothing changes when the parent is not cached.
-            getComment(parentCommentId)?.let { parent ->
-                _comments.update {
-                    it + (parentCommentId to parent.copy(
-                        commentCount = parent.commentCount + 1
-                    ))
-                }
+            // The increment starts from the parent as it is during the update, so replies added
+            // at the same time are all counted.
+            updateComment(parentCommentId) { parent ->
+                parent.copy(commentCount = parent.commentCount + 1)
             }
         }
     }
@@ -191,11 +183,12 @@
     }
 
     fun deleteComment(commentId: String) {
-        // The comment and its parent are read before the update, and those snapshots drive every
-        // decision that follows.
-        val comment = getComment(commentId) ?: return
-        val parentComment = getParentComment(commentId)
+        // The comment and its parent are read from the map being updated. If another change lands
+        // first, the update runs again and every decision is made afresh from the current entries.
         _comments.update { comments ->
+            // An id that is not cached leaves the map unchanged.
+            val comment = comments[commentId] ?: return@update comments
+            val parentComment = comment.parentCommentId?.let { comments[it] }
             val mutableComments = comments.toMutableMap()
             // A comment with no replies is removed outright. One with replies stays as a deleted
             // placeholder so its thread remains reachable.
